The project screen tests leave two gaps. The test that leaves a project before its answer arrives checks nothing once the answer is in, so a slider started for an abandoned screen would go unnoticed. That case also shares one test with the stopping of a running slider, so a failure there hides it. Moreover, every project is opened in a fresh activity, so nothing covers going back to the list and opening another one. Make the late answer a checked case of its own, confirm that back returns to the list, and cover moving between projects with and without statistics.

The weakest spot is the end of projectLeftStopsItsSliderAndTakesNoLateAnswer. It opens row 1 with the answer held, presses back, sets holdAnswers to false and then idles the main looper 20 times with a 25 ms sleep each time. After that loop the test simply ends. It can only fail if something throws, although its name promises that the late answer is not taken.

A concrete input shows the gap. The held answer carries two images, "a" and "b", so a fragment that still accepted it would probably set up its slider and start a timer thread. Suppose that thread is named Timer-4. Under the present lines nobody looks at the threads again, so the test passes. Under the new lines the difference from the threads recorded before the tap is the list [Timer-4], and the assertion fails with that list as its message. When the answer is dropped, the list is empty and the test passes.

I compare timer threads because the first half of the same test already does so: it records timerThreads() before the tap and subtracts that set later. Checking the adapter of the abandoned fragment would be more direct, but reading views of a fragment that has been left depends on how it holds them, and I would rather not tie the test to that. The check has one limit: a timer that starts and is cancelled again within the loop is not seen. A slider that is left running is the failure that matters here, and that one is seen.

The two halves also belong in separate tests. Today, if the running slider does not stop, the assertion on slider throws and the held answer is never tried. After the split, projectLeftStopsItsSlider keeps its join of up to 2000 ms per thread and its assertion as they are, and projectLeftBeforeItsAnswerStartsNoSlider records its own set of threads. That recording has to stay inside the beforeTap block, so that timers already running before the tap are not counted against the project.

The other gap is navigation. openProject calls TestBackend.use() and builds a new FragmentContainerActivity each time, so a second call never exercises the list that the user returns to. I let it prepare the activity and then hand over to tapProject, which waits for the row in whatever list is on top of projectsStack. Tests that call openProject still pass the same arguments and get the same fragment type. Adding a flag to openProject that skips the setup would also work, but then one function would have two quite different meanings.

Leaving a project now happens in several tests, so leave presses back, idles the looper and asserts that the top of projectsStack is a ProjectsFragment. The present test presses back without checking where it lands. With the assertion in the helper, a back press that closes nothing fails at once, instead of surfacing later as a failed cast in tapProject.

The new navigation test opens row 1, goes back, opens row 3, goes back and opens row 1 again. Row 3 is the project without statistics, for which the existing test expects rcv_ItemList to be GONE. That expectation alone would also hold if the list were always hidden, so the return to row 1 expects VISIBLE and 3 items. The title should be "Syria" again on the last visit and something else on row 3, which catches a title carried over from the previous screen. I do not pin the exact title of row 3, since the difference is all this test needs.

The list may be rebuilt or refilled after back, and tapProject covers both cases because its list lambda looks the view up again on every call and idleUntil waits for enough children. What still has to be checked by running it is that row 3 is laid out again after the return, which is probably so because the first visit already relies on it. Only assertNotEquals is needed as a new import.

@@ -9,6 +9,7 @@
 import com.renverel.krcs.R
 import com.renverel.krcs.activities.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,17 @@
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java).setup().get()
         TestBackend.idleUntilHomeLoaded(activity)
         activity.findViewById<BottomNavigationView>(R.id.bnve).selectedItemId = R.id.navigation_projects
+        return tapProject(row, beforeTap)
+    }
+
+    private fun leave(details: ProjectDetailsFragment) {
+        details.requireActivity().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(FragmentContainerActivity.projectsStack.peek() is ProjectsFragment)
+    }
+
+    // Needs the project list on top, as after openProject and leave.
+    private fun tapProject(row: Int, beforeTap: () -> Unit = {}): ProjectDetailsFragment {
         val list = { (FragmentContainerActivity.projectsStack.peek() as ProjectsFragment).view?.findViewById<RecyclerView>(R.id.rcv_ItemList) }
         TestBackend.idleUntil { (list()?.childCount ?: 0) > row }
         beforeTap()
@@ -51,20 +63,47 @@
     }
 
     @Test
-    fun projectLeftStopsItsSliderAndTakesNoLateAnswer() {
+    fun listOpensOneProjectAfterAnother() {
+        val first = openProject(1)
+        TestBackend.idleUntil { first.rcv_TopSlider.adapter != null }
+        leave(first)
+
+        val second = tapProject(3)
+        TestBackend.idleUntil { second.rcv_TopSlider.adapter != null }
+        assertNotEquals("Syria", second.getTitleView().text.toString())
+        assertEquals(View.GONE, second.rcv_ItemList.visibility)
+        leave(second)
+
+        // Nothing of the project without statistics stays behind.
+        val again = tapProject(1)
+        TestBackend.idleUntil { again.rcv_TopSlider.adapter != null }
+        assertEquals("Syria", again.getTitleView().text.toString())
+        assertEquals(View.VISIBLE, again.rcv_ItemList.visibility)
+        assertEquals(3, again.rcv_ItemList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun projectLeftStopsItsSlider() {
         var before = setOf<Thread>()
         val details = openProject(1) { before = TestBackend.timerThreads() }
         TestBackend.idleUntil { details.rcv_TopSlider.adapter != null }
         val slider = TestBackend.timerThreads() - before
-        details.requireActivity().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        leave(details)
         slider.forEach { it.join(2000) }
         assertTrue(slider.isNotEmpty() && slider.none { it.isAlive })
+    }
 
-        // Left before its answer comes.
-        openProject(1) { TestBackend.answerAll(200, """{"Images":[{"Image":"a"},{"Image":"b"}]}""", hold = true) }.requireActivity().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun projectLeftBeforeItsAnswerStartsNoSlider() {
+        var before = setOf<Thread>()
+        val details = openProject(1) {
+            before = TestBackend.timerThreads()
+            TestBackend.answerAll(200, """{"Images":[{"Image":"a"},{"Image":"b"}]}""", hold = true)
+        }
+        leave(details)
         TestBackend.holdAnswers = false
         repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+        val late = (TestBackend.timerThreads() - before).map { it.name }
+        assertTrue(late.toString(), late.isEmpty())
     }
 }
